The printing helpers all write the same line, so anyone who runs several of them cannot tell from the output which greeting a line belongs to. Callers should be able to print a greeting by its number, with that number in front of the text, as in "7: " followed by the usual literal. They should also be able to print a whole run of consecutive greetings, both ends included. Numbers outside 1 to 34, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay as it is.

The class comment states the limitation outright: every method shares one body, so the output cannot be told apart by method name. The bodies bear it out. printGreeting17 and printGreeting34 each do nothing but pass the same literal to System.out.println. The number exists only in the method name and never reaches the stream, so a program that calls both gets two identical lines and nothing to match them with.

Calling printGreeting17 and then printGreeting34 today gives "Ijtxeh8116" twice. With numbered output, asking for 17 gives "17: Ijtxeh8116" and asking for 34 gives "34: Ijtxeh8116". A range of 33 to 34 gives "33: Ijtxeh8116" and then "34: Ijtxeh8116". The two existing calls still give the two bare lines, because their bodies stay untouched.

The most direct answer would be to put the number into the existing methods themselves. I reject that because it changes text that callers already get, and anything comparing the output would break. Reading a switch out of args is no better: the parameter is ignored today, so somebody may be passing arbitrary command line arguments through it, and giving them meaning would alter those calls without warning. Separate methods that take an int leave every present call alone and say plainly what they want.

Since the shared bodies differ only in name, the numbered line does not need to dispatch to the matching method. A switch with one case per greeting would be long and would gain nothing. I keep the text in one private constant for the numbered methods and the size of the series in another. The cost is one more copy of the literal that has to follow the others if the text ever changes. Moving every method onto the constant would remove that cost, but it touches the whole class for a reason unrelated to numbering, so the class comment names the constant as one of the things to update instead.

Numbers need a check, because a line such as "35: Ijtxeh8116" would claim a greeting that does not exist. The series ends at printGreeting34, and I take it to start at 1 and run without gaps, so 1 and 34 are accepted while 0 and 35 are refused. The exception message carries the rejected number and the allowed bounds; for 35 it reads "No greeting 35, expected 1 to 34". If the series grows later, the count has to grow with it, which is why the comment on that constant ties it to the methods.

For a range, the question is what happens when only part of it is valid. Printing 33 and 34 and then failing on 35 would leave half an answer on the stream, so both bounds are checked before the loop starts and a refused call prints nothing. A reversed range such as 5 to 3 could quietly print nothing, but that looks just like a lost line of output, so it is refused as well. Equal bounds are fine and give a single line.

The stream behaviour described at printGreeting17 should hold for the new methods too: System.out is looked up at the moment of printing, so redirecting it beforehand redirects the line. In a range this happens once per line, and the comment there is the natural spot to say so. The class comment also needs mending, since it says that the methods never call one another and that all of them share one body. Neither holds once the range method prints through the single-number method.

A test should swap System.out for a captured stream and pin down the exact numbered line for 1 and 34, the order and inclusiveness of a short range, and a range with equal bounds. It should also confirm that 0, 35, a range of 33 to 35 and a reversed range each throw IllegalArgumentException with the captured output still empty. One more assertion, that printGreeting34 still prints the bare literal, guards the promise to existing callers.

@@ -1,12 +1,19 @@
 /*
- * Static helpers that each print one fixed literal as a line to standard output. The class keeps
- * no state and its methods never call one another, so every call stands alone and can be made in
- * any order. All methods share the same body, so their output cannot be told apart by method name.
- * Changing the printed text means editing every method.
+ * Static helpers that print one fixed literal to standard output. The class keeps no state, so
+ * every call stands alone and can be made in any order. The printGreetingN methods share the same
+ * body, so their output cannot be told apart by method name; the numbered methods put the number
+ * of the greeting in front of the literal for callers that need to tell the lines apart.
+ * Changing the printed text means editing every printGreetingN method and GREETING.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterEta {
+	/** Literal for the numbered methods; the same text as in every printGreetingN method. */
+	private static final String GREETING = "Ijtxeh8116";
+
+	/** Number of printGreetingN methods, and so the highest number a greeting can have. */
+	private static final int GREETING_COUNT = 34;
+
 	/**
 	 * Prints the literal through System.out.println, which appends the line separator. args is not
 	 * read, so a null array causes no exception here.
@@ -77,7 +84,8 @@
 
 	/**
 	 * Output goes to whichever stream System.out holds at call time, so redirecting System.out
-	 * before the call redirects this line too.
+	 * before the call redirects this line too. The numbered methods look the stream up in the same
+	 * way, once for each line they print.
 	 */
 	public static void printGreeting17(String[] args) {
 		System.out.println("Ijtxeh8116");
@@ -155,4 +163,37 @@
 	public static void printGreeting34(String[] args) {
 		System.out.println("Ijtxeh8116");
 	}
+
+	/**
+	 * Prints the literal with the number of the greeting in front, as in "7: " for printGreeting7.
+	 *
+	 * @throws IllegalArgumentException if there is no greeting with that number
+	 */
+	public static void printNumberedGreeting(int number) {
+		checkNumber(number);
+		System.out.println(number + ": " + GREETING);
+	}
+
+	/**
+	 * Prints the numbered lines from first to last, both included. The bounds are checked before
+	 * the first line is printed, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if a bound has no greeting or first is greater than last
+	 */
+	public static void printNumberedGreetings(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedGreeting(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+		}
+	}
 }
